The application hands WorkManager exactly one worker factory, the one from the component. A worker that needs its own constructor arguments but is not known to that factory, for example one from a library or a module wired by hand, has no supported way in. The Application would have to replace the whole WorkManager configuration to add it.

Let the Application class contribute further worker factories alongside the component's. The component's factory must keep first say over every worker, and an Application that contributes nothing must get the same configuration as today.

Today getWorkManagerConfiguration takes the AppWorkerFactory from the component and passes it straight to setWorkerFactory. A Configuration holds a single worker factory, so whatever that one object cannot create is left to WorkManager's own fallback, which constructs the class reflectively with a Context and a WorkerParameters. That is enough for plain workers, but not for a worker whose constructor takes anything else and which the component does not know about.

The method is public and not final, so a subclass can override it, but that is an awkward way in. The subclass would have to call super, pull the factory back out of the finished Configuration, combine it with its own and build a second Configuration. It would then also own every setting this class may later put on the builder. A narrow protected method that returns only the additional factories keeps the assembly in one place and leaves the subclass with the one thing it actually knows. I also considered handing the builder itself to a subclass, but then a call to setWorkerFactory there would either displace the component's factory or be silently overwritten, depending on the order. That is the very mistake I want to rule out.

WorkManager already ships DelegatingWorkerFactory, which asks its factories in the order they were added and takes the first worker it gets. I add AppWorkerFactory first and the contributed ones after it, so a contributed factory cannot take over a worker the component already provides. This relies on AppWorkerFactory returning null for a class it does not know, which is the WorkerFactory contract and probably what it does; it still has to be checked, because if it throws instead, the later factories are never reached. When every factory returns null, the delegating factory returns null as well, and WorkManager's reflective fallback still applies.

Take a worker whose constructor needs an extra client object and which only a contributed factory can build. Under the present lines AppWorkerFactory is the only one asked; assuming it returns null, WorkManager looks for the two-argument constructor, does not find it, and the work fails. Under the new lines AppWorkerFactory is asked first and returns null, then the contributed factory is asked and returns the worker, which runs. Now take an Application that contributes nothing: additionalWorkerFactories returns an empty list, workerFactory returns the AppWorkerFactory itself, and getWorkerFactory on the resulting Configuration gives the same object as before, with no wrapper around it.

That empty case is why I keep the isEmpty branch rather than always wrapping. Wrapping would create the same workers, but it would change the type that anyone reading the factory back from the Configuration sees, for no benefit. The concrete Application class extends this one and overrides onCreate; since the new method has a default body, that class compiles unchanged and takes this path.

Timing deserves a word in the comment. WorkManager is initialized on demand, so the configuration can be requested before the Application's onCreate has run, for instance from a content provider. An override that reads @Inject fields could then find them unset. I do not force injection from here, because that would move its timing for every early caller; the comment tells the implementer not to depend on those fields. The comment at the top of the file describes WorkManager as getting the component's factory, so it needs a sentence about the contributed ones as well.

A test should pin down three things. With no override, the Configuration's worker factory is the very instance the component provides. With one contributed factory, a worker class known only to it is created by it. With a contributed factory that claims a class the component also handles, the component's worker wins. Two contributed factories claiming the same class would be a useful fourth case, fixing that list order decides between them.

@@ -10,17 +10,24 @@
  * Activities find the component through GeneratedComponentManagerHolder. WorkManager is
  * initialized on demand (the manifest registers no default initializer) with the component's
  * AppWorkerFactory, as Hilt's worker integration asks an @HiltAndroidApp Application to do.
+ * Workers the component does not know can be served by further factories, which the Application
+ * contributes by overriding additionalWorkerFactories; the component's factory is asked first.
  */
 package com.welmetro.tv;
 
 import android.app.Application;
 
 import androidx.work.Configuration;
+import androidx.work.DelegatingWorkerFactory;
+import androidx.work.WorkerFactory;
 
 import dagger.hilt.android.internal.managers.ApplicationComponentManager;
 import dagger.hilt.android.internal.modules.ApplicationContextModule;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.Collections;
+import java.util.List;
 
 import obfuscated.welmetro.AppComponentImpl;
 import obfuscated.welmetro.AppWorkerFactory;
@@ -59,7 +66,33 @@
 
     @Override
     public Configuration getWorkManagerConfiguration() {
-        AppWorkerFactory workerFactory = (AppWorkerFactory) ((fh1) generatedComponent()).appWorkerFactoryProvider.get();
-        return new Configuration.Builder().setWorkerFactory(workerFactory).build();
+        return new Configuration.Builder().setWorkerFactory(workerFactory()).build();
+    }
+
+    /**
+     * Factories for workers that the component's AppWorkerFactory does not create, in the order
+     * they are to be asked. They are asked only after AppWorkerFactory has returned null, so they
+     * cannot replace a worker the component provides.
+     *
+     * WorkManager is initialized on demand, which can happen before onCreate: an override must
+     * not rely on the Application's @Inject fields being set.
+     */
+    protected List<WorkerFactory> additionalWorkerFactories() {
+        return Collections.emptyList();
+    }
+
+    private WorkerFactory workerFactory() {
+        AppWorkerFactory componentFactory =
+                (AppWorkerFactory) ((fh1) generatedComponent()).appWorkerFactoryProvider.get();
+        List<WorkerFactory> additionalFactories = additionalWorkerFactories();
+        if (additionalFactories.isEmpty()) {
+            return componentFactory;
+        }
+        DelegatingWorkerFactory delegatingFactory = new DelegatingWorkerFactory();
+        delegatingFactory.addFactory(componentFactory);
+        for (WorkerFactory factory : additionalFactories) {
+            delegatingFactory.addFactory(factory);
+        }
+        return delegatingFactory;
     }
 }
